The goods catalogue keeps the merchant, SPU merchant, standard and GB codes exactly as they arrive. A code with stray spaces or a trailing line break is stored that way, so a lookup by the clean code read from a barcode probably misses the row. A code made only of spaces looks filled in but holds nothing. All four codes should be stored without surrounding whitespace, and a blank code should be stored as absent. This should hold whether a row is built with the full constructor or filled in field by field.

Today the seventeen-argument constructor copies `spuMerchantCode`, `merchantCode`, `standardCode` and `gbCode` straight into the fields. The four setters do the same with `this.x = x`. Nothing looks at the content. The comment above these fields already admits that nothing checks whether the codes are set. These four strings are the ones a PDA compares against what it scans, and against what a user types in. The SPU code is copied onto bill rows as the displayed SPU code. The GB and standard codes are the natural keys for a barcode lookup. An incoming value such as " 6901234567890\r\n" ends up in the row exactly like that. An equality query for "6901234567890" then probably finds nothing, and the item looks unknown even though it is in the catalogue.

The second half of the weakness is blank values. A `merchantCode` of "   " is a non-null string. Any caller that tests for null to decide whether a code exists treats it as present. It also shows an empty label and matches nothing. Treating a code that is blank after trimming as null makes "not set" mean one thing for these fields.

I want a single private static helper that takes a code and returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. The constructor passes its four code arguments through it, and so do the four setters. I normalise at the point of storage rather than at each lookup site. Rows are created in at least two ways: `DBApi` builds an empty `GoodsDb` and fills it through the setters, and greenDAO rebuilds entities from cursors through the constructor or the setters. Only a rule inside the entity covers every path, without relying on each caller to remember it.

I leave `brandSkuId` alone on purpose. It is the row key, and other code looks entities up by it in maps keyed by the raw id from the server. Trimming the key could break those lookups or move a row to a different key. The same goes for ids, names, the title and the picture URL. None of them is compared against scanned input, so this fix does not need to touch them. The getters stay as they are: they return whatever the field holds, which is now the cleaned value.

`String.trim` removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds, which is what a scanner suffix or a sloppy import leaves behind. Whitespace inside a code is kept, because it may be meaningful and is not mine to judge. An empty string and a null both end up as null, so the two spellings of "nothing" become one. Because greenDAO reads rows back through the same constructor or setters, a row already stored with padding comes back cleaned in memory. The database copy probably stays padded until that entity is written again. A query that runs inside SQLite against old rows can still miss until the catalogue is synced again.

Two examples show the difference. With `setGbCode(" 6901234567890\r\n")`, the field today holds the padded string with its line break, and `getGbCode()` returns it unchanged. With the new rule, the field holds "6901234567890". With `setMerchantCode("   ")`, today the getter returns three spaces. With the new rule it returns null. A clean value such as "A1002-BLK" is stored and returned exactly as before.

For callers, the only visible difference is in these four getters, and only when the incoming value had surrounding whitespace or was blank. The DAO still reads the same getters and binds a string or a null as it does today. The column types and names do not move, so no schema or stored format changes. The `ScanOfflineDetailActivity` call to `getSpuMerchantCode` still gets a string or null, just without padding.

The comment on the code fields has to say that surrounding whitespace is stripped and a blank code is stored as null. Its remark that nothing checks whether the codes differ stays true. A test should cover both the constructor and each of the four setters. It should check that padded values come back trimmed and that whitespace-only and empty values come back null. It should also check that internal spaces and clean values pass through unchanged, and that `brandSkuId` with padding is kept exactly as given.

@@ -27,7 +27,8 @@
     private String title;
     /**
      * spuMerchantCode, merchantCode, standardCode and gbCode are separate strings, and nothing
-     * checks that they are set or that they differ.
+     * checks that they are set or that they differ. The constructor and the setters strip
+     * surrounding whitespace from them and store a code that is blank as null.
      */
     private String spuMerchantCode;
     private String merchantCode;
@@ -58,10 +59,10 @@
         this.childBrandId = childBrandId;
         this.childBrandName = childBrandName;
         this.title = title;
-        this.spuMerchantCode = spuMerchantCode;
-        this.merchantCode = merchantCode;
-        this.standardCode = standardCode;
-        this.gbCode = gbCode;
+        this.spuMerchantCode = normalizeCode(spuMerchantCode);
+        this.merchantCode = normalizeCode(merchantCode);
+        this.standardCode = normalizeCode(standardCode);
+        this.gbCode = normalizeCode(gbCode);
         this.mainPicUrl = mainPicUrl;
         this.status = status;
         this.colorName = colorName;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a code, and turns a code that is empty after
+     * that into null, so a blank code reads as not set.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Also the row key: after setBrandSkuId the entity points at a different row, and the row
      * stored under the old id is not renamed.
      */
@@ -142,7 +155,7 @@
     }
 
     public void setSpuMerchantCode(String spuMerchantCode) {
-        this.spuMerchantCode = spuMerchantCode;
+        this.spuMerchantCode = normalizeCode(spuMerchantCode);
     }
 
     public String getMerchantCode() {
@@ -150,7 +163,7 @@
     }
 
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = normalizeCode(merchantCode);
     }
 
     public String getStandardCode() {
@@ -158,7 +171,7 @@
     }
 
     public void setStandardCode(String standardCode) {
-        this.standardCode = standardCode;
+        this.standardCode = normalizeCode(standardCode);
     }
 
     public String getGbCode() {
@@ -166,7 +179,7 @@
     }
 
     public void setGbCode(String gbCode) {
-        this.gbCode = gbCode;
+        this.gbCode = normalizeCode(gbCode);
     }
 
     public String getMainPicUrl() {
